The gallery preview is only ever opened from the first thumbnail, so nothing checks that it starts at the thumbnail that was tapped. A preview that always opened at the first image would still pass. The no-wrap rule is also checked only at the last image, so wrapping backwards from the first image to the last would go unnoticed. The gallery tests should open the preview from the second thumbnail too, confirm it shows that thumbnail's image, and confirm that swiping back past the first image keeps it rather than wrapping. The existing checks must not be weakened.

Today the grid test loads the gallery tab and checks that the grid has two items. It then clicks position 0, takes the next started intent and asserts that it targets GalleryPreview. It opens that activity and swipes through the two sample images, "901" and "902", comparing the first pixel of the shown bitmap with the sample file of the same id. The sequence goes next, next again at the end, and then previous.

That sequence covers forward movement, the stop at the last image, and backward movement. It leaves two gaps, both caused by always starting at position 0. First, the test never checks that the preview honours the clicked position. A preview that ignored the position it was given and always showed the first image would produce exactly "901" on open, which is what the test expects. Second, the stop at the boundary is checked only at the end of the list. The start of the list is the other edge, and an off-by-one in the previous direction (wrapping from index 0 to the last index) would never be hit.

The cleanest way to cover both is a second grid test that clicks position 1. On open it must show "902", which only passes if the preview starts at the tapped thumbnail. From there a left-to-right swipe (100 to 400) must reach "901". Another left-to-right swipe at the first image must keep "901". Finally a right-to-left swipe (400 to 100) must land on "902".

That last step matters more than it looks. showing() waits until the pixel matches, and after a no-op swipe the image already matches, so a "keeps showing" check alone can pass at once, before any wrong image has replaced it. The following swipe makes the boundary check sharp. With two images, suppose the preview wrapped. Previous from "901" would go to "902", and then next from "902" would wrap to "901". The final showing(image, "902") would then time out. Without wrapping, previous at "901" stays put and next goes to "902", as expected. The existing test already has this property at the end: next at "902" followed by previous must give "901", while wrapping would give "902". Its comment only says the preview does not wrap, so I extend it to say that the swipe back is what catches a wrap. That keeps the two tests reading alike.

Clicking a thumbnail, taking the started intent, asserting its target and opening it would now appear twice. I pull those four steps into a small private helper that takes the grid and a position and returns the opened preview activity. The class assertion on GalleryPreview stays inside the helper, so the first test keeps that check word for word, and the new test gains it for position 1. I pass the position as both the position and id arguments of performItemClick, as the existing calls do with 0, 0 and 1, 1.

The helper calls nextStarted() and open(), which come from AppTestCase and are already called here in the same way. Since I can't be sure from here which checked exceptions they declare, the helper declares throws Exception like the test methods. loaded() already does the same.

I considered a more general helper that returns the image view and root as well. Both tests look them up with the same two findViewById calls, but a helper returning several views would need a holder type. That adds more structure than two repeated lines are worth. Returning the Activity keeps the helper in line with how the first test already reads.

I also considered turning the swipes into named next and previous helpers. The existing comments explain the direction with the raw coordinates ("Right to left, from x 400 to 100"). Keeping swipe(root, 400, 100) and swipe(root, 100, 400) means those comments stay accurate and the new test reads the same way, so swipe() stays as it is.

The loaded() method is also called from the start-up test with R.id.gallery_view. I leave its signature, visibility and behaviour untouched. The new helper is private and used only here.

There are a few edge cases. The new test does not repeat the count assertion, because the first test already pins the grid at two items, and the new test's boundary reasoning rests on that count. I mention the two-image assumption in the comment so that a later change to the sample data explains a failing run. The cover flow test is not involved. Its use of Intent for the info page, along with the new helper's, is why the Intent import stays.

The file's opening comment says the grid test opens the preview and drives it. With two grid tests that is no longer accurate, so I change it to say the grid tests open the preview from either thumbnail. The class comment gets the same small wording change. All existing assertions in the first test stay, in the same order: count 2, GalleryPreview target, "901", "902", "902", "901".

What the new test pins down is this: the preview starts at the tapped thumbnail, previous from the second image reaches the first, and previous at the first image does not wrap, shown by the next swipe reaching "902".

@@ -1,8 +1,9 @@
 /*
  * Tests the two gallery views under Robolectric's native graphics mode, where decoded bitmaps hold
- * real pixels. This lets the shown image be matched against the sample image files. The grid test
- * opens the full-size preview and drives it with synthetic touch sequences from swipe(). It then
- * checks which image is shown by comparing first pixels with showing(). The cover flow test clicks
+ * real pixels. This lets the shown image be matched against the sample image files. The grid tests
+ * open the full-size preview from either thumbnail and drive it with synthetic touch sequences from
+ * swipe(). They then check which image is shown by comparing first pixels with showing(). Each test
+ * also checks that the preview stops at its edge instead of wrapping. The cover flow test clicks
  * items and checks which one starts a web page and what that page is given. Both tests first call
  * loaded(), which waits until the view is visible and has its adapter.
  */
@@ -33,7 +34,7 @@
 import java.io.FileInputStream;
 import java.util.concurrent.Callable;
 
-/** The gallery tab: thumbnails grid to the full image with swipes, and the cover flow to an item's info page. */
+/** The gallery tab: either thumbnail of the grid to its full image with swipes, and the cover flow to an item's info page. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryTest extends AppTestCase {
 
@@ -42,10 +43,7 @@
         // The sample gallery has two images, so the preview can move only between them.
         AdapterView<?> grid = loaded(openTab(startApp(), "Gallery"), R.id.gallery_view);
         assertEquals(2, grid.getCount());
-        grid.performItemClick(null, 0, 0);
-        Intent intent = nextStarted();
-        assertEquals(GalleryPreview.class.getName(), intent.getComponent().getClassName());
-        Activity preview = open(intent);
+        Activity preview = preview(grid, 0);
         ImageView image = (ImageView) preview.findViewById(R.id.gallery_image_preview);
         View root = preview.findViewById(R.id.gallery_preview_root);
         showing(image, "901");
@@ -53,12 +51,33 @@
         swipe(root, 400, 100);
         showing(image, "902");
         // A second swipe to the next image at the last one keeps showing it. The preview does not
-        // wrap around to the first.
+        // wrap around to the first. Had it wrapped, the swipe back below would land on the last
+        // image again, so that swipe is what catches a wrap.
         swipe(root, 400, 100);
         showing(image, "902");
         // Left to right goes back to the previous image.
         swipe(root, 100, 400);
         showing(image, "901");
+    }
+
+    @Test
+    public void secondThumbnailOpensItsOwnImageThatStopsAtTheFirst() throws Exception {
+        // Still the two sample images, so the second thumbnail is also the last image.
+        AdapterView<?> grid = loaded(openTab(startApp(), "Gallery"), R.id.gallery_view);
+        Activity preview = preview(grid, 1);
+        ImageView image = (ImageView) preview.findViewById(R.id.gallery_image_preview);
+        View root = preview.findViewById(R.id.gallery_preview_root);
+        // The preview starts at the thumbnail that was clicked, not always at the first image.
+        showing(image, "902");
+        // Left to right, from x 100 to 400, goes back to the previous image.
+        swipe(root, 100, 400);
+        showing(image, "901");
+        // A second swipe to the previous image at the first one keeps showing it. Had it wrapped
+        // around to the last, the swipe to the next image below would land on the first again.
+        swipe(root, 100, 400);
+        showing(image, "901");
+        swipe(root, 400, 100);
+        showing(image, "902");
     }
 
     @Test
@@ -89,6 +108,14 @@
         return view;
     }
 
+    /** Clicks the grid's thumbnail at this position and opens the full-size preview it starts. */
+    private static Activity preview(AdapterView<?> grid, int position) throws Exception {
+        grid.performItemClick(null, position, position);
+        Intent intent = nextStarted();
+        assertEquals(GalleryPreview.class.getName(), intent.getComponent().getClassName());
+        return open(intent);
+    }
+
     /** Waits until the image view shows the gallery image with this id (compared by its first pixel). */
     private static void showing(final ImageView image, String id) throws Exception {
         // The expected image is read from the same file the test server serves for this id.
